The refund history list crashes while building a row if a record's creation date is missing or is not a plain number. One bad record takes down the whole screen. Such a row should still show its status and icon, and still open its detail page, with the time left blank.

Right now each row's time label is filled by passing refoundRecordData.getCreatedate() straight into Long.valueOf. The result then goes to DateFormat.getStringDate. The comment above that call says so: a null or non-numeric string throws while the row is built. The throw happens inside getView, so nothing in the adapter catches it. A single record with an empty or odd createdate therefore breaks rendering of the refund list, not just that row. Long.valueOf throws NumberFormatException for null, for an empty string, for text like "abc" and for a value with stray spaces.

I want to keep the parse as it is for good data and only change what happens when it fails. The failure should be local to the time label. I'll move the formatting into a small private method in the adapter. It returns an empty string when createdate is null or blank. It trims the value before parsing. It catches NumberFormatException and returns an empty string. I don't want the catch inline around the setText call. getView is already long, and the status switch below it should clearly run no matter what the date holds. I'm not putting in a placeholder text like "unknown", because that would add a new user-visible string. A blank label matches what an unset TextView already shows. DateFormat.getStringDate is used by setText and its name suggests it returns a String. That is probably its return type, so the helper returns String.

Some examples. createdate "1500000000000" gives the same formatted text as today, because the same Long.valueOf and getStringDate calls run. createdate null or "abc" currently throws NumberFormatException out of getView. With the helper, the time label is empty, and the switch still sets the status text and icon. The click listener is attached as before. " 1500000000000" with surrounding spaces now formats instead of throwing. Any other exception from getStringDate itself still propagates as before.

The comment about the throw becomes false, so I'm rewriting it to describe the blank label. A test should cover null, empty, whitespace-only, non-numeric and valid millisecond strings. Only the valid and padded-valid cases should yield text, and none should throw.

@@ -52,9 +52,9 @@
         TextView mTextFlag = (TextView) ViewHolder.get(v,R.id.txt_refound_record_flag);
         TextView mTextTime = (TextView) ViewHolder.get(v,R.id.txt_refound_record_time);
         ImageView mImage = (ImageView) ViewHolder.get(v,R.id.img_refound_record_flag);
-        // createdate is a string parsed with Long.valueOf before DateFormat.getStringDate formats
-        // it, so a null or non-numeric value throws while the row is built.
-        mTextTime.setText(DateFormat.getStringDate(Long.valueOf(refoundRecordData.getCreatedate())));
+        // createdate is a string parsed as milliseconds; a null, blank or non-numeric value leaves
+        // the time label empty instead of failing the row.
+        mTextTime.setText(formatCreateDate(refoundRecordData.getCreatedate()));
             // Statuses 1 to 19 each set a text and an icon; any other value leaves the layout's
             // defaults. Several codes share an outcome: 7, 8, 10 and 13 show refund succeeded; 4,
             // 15, 17 and 18 show return and refund succeeded; 11, 14 and 16 show the request
@@ -156,4 +156,17 @@
         });
         return v;
     }
+
+    // Formats a record's createdate for the time label. Returns an empty string when the value
+    // is null, blank or not a number, so one bad record does not break the list.
+    private String formatCreateDate(String createdate) {
+        if (createdate == null || createdate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateFormat.getStringDate(Long.valueOf(createdate.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
